Once an async local load is started, nothing can stop it. A screen that asks for its track, album, folder or playlist list and then goes away still gets its Callback when the job ends. It also still pays for the full createResult query if the job had not started yet. The loader should let its owner cancel the async loads it has started. Cancelled loads should deliver nothing, and should skip the work if it has not begun. Later async loads and loadSync must behave exactly as they do now.

LocalLoader has two entry points that share one private load method. The sync branch checks the SD card on the caller's thread and stores the outcome of createResult in the result field, which loadSync then returns. The async branch builds a Job2 with two parts. Its execute runs the same SD check and createResult into a job-local jobResult. Its onFinished hands that result to jobCallback, a final local copy of the listener. The job goes to JobRunner.submit, and from then on the loader has no handle on it.

That last point is the gap. The loader keeps the listener in the callback field, but nothing ever reads that field back, and it offers no way to say "I no longer want this". The managers that build these loaders pass callbacks that probably update a list or a screen. If the owner is torn down, or has already moved on, the job still runs createResult, which for local music means a full query. The job then calls onResult on a listener that may now point at a stale or finished screen. The callback field also pins the last listener for as long as the loader lives.

What I want is a cancel operation on the loader itself. After cancel(), every async load submitted before that moment stays silent. If such a job has not reached execute yet, it does not call createResult at all. If it is already past createResult, it still does not call onResult. Loads submitted after cancel() must work normally, so one loader can be reused. loadSync is not involved: it runs to completion on the caller's thread, so there is nothing to cancel.

The code suggests a couple of other ways to do this. One is to keep a reference to the last submitted Job2 and ask it to stop. I do not want to depend on what Job2 or JobRunner offer for that, and it would only cover the last job. A loader on which loadAsync is called twice, as some managers probably do with different callbacks, would leave the first job running. A second option is to null the callback field and have the job read the field instead of jobCallback. That breaks the current rule that each job delivers to the listener it was started with, so two overlapping loads with different listeners would start cross-delivering. A third option is a boolean cancelled flag. But that flag would also have to be reset by the next loadAsync, and resetting it would revive jobs that were meant to stay dead.

A generation counter avoids all of that. The loader holds an AtomicInteger. Each async job reads it once at submission and keeps the value in a final local, jobGeneration, which the anonymous Job2 captures just as it already captures jobCallback. cancel() increments the counter. A job is cancelled exactly when the current value differs from the one it was born with. Every job submitted before a cancel sees a mismatch for good, since the counter never goes back. Every job submitted after it matches until the next cancel. The check is one comparison in a small private isCancelled(int) helper next to isSdAvailable.

The check goes in two places. At the top of execute, a cancelled job returns before the SD check and before createResult. That saves the work when the cancel arrives while the job is still queued. At the top of onFinished, a cancelled job returns before touching jobCallback. That covers a cancel that lands while createResult is running, or between execute and onFinished.

When execute returns early, jobResult stays null. That is safe only because onFinished then bails out too. It does, because the counter cannot return to the old value, so no null ever reaches a Callback.

Threads matter here. execute probably runs on a worker thread, and cancel() is most likely called from the main thread. That is why the counter is an AtomicInteger and not a plain int: the worker must see the increment without any further locking. onFinished is probably delivered on the main thread. If so, a cancel() made from the main thread before onFinished runs is always seen there. The guarantee "no callback after cancel returns" then holds for the common case, not just most of the time.

cancel() also sets the callback field to null. That field is only the loader's record of the latest listener, and clearing it drops the reference the loader held on its owner's behalf. Each running job still holds its own jobCallback until it finishes, but it will not call it. The next load call sets the field again, as it does today.

An example, assuming a fresh loader whose counter starts at 0. Today, loadAsync(cb) submits a job, execute builds a MusicList2 with Status.OK when the card is mounted, and onFinished calls cb.onResult with it; the owner cannot stop this. Under the new lines, loadAsync(cb) captures jobGeneration 0. If cancel() runs before the job starts, the counter becomes 1. execute sees 1 != 0 and returns without querying, onFinished sees the same and returns, and cb is never called. If the owner then calls loadAsync(cb2), that job captures 1, matches, runs createResult and delivers to cb2 as usual.

A second example is two overlapping loads with no cancel: loadAsync(a), then loadAsync(b). Both jobs capture the same generation, both run, and a and b each get their own result, exactly as today. So callers that never call cancel() see no difference. That covers all the existing managers, and none of the lines they use change signature or meaning. loadSync does not touch the counter, so a cancel() followed by loadSync still returns a fresh result through the result field.

One edge is a cancel arriving while createResult is already running in execute. I cannot interrupt a subclass's query from here: createResult has no way to know which generation it belongs to. So that query finishes, and only the delivery is dropped. I will say this plainly in the createResult doc. That doc will also say that the method may be skipped for a cancelled async load and runs on the job's thread in the async case. Subclasses should know both things. Integer wrap-around after 2^32 cancels is not a practical concern.

Besides the new import and field, the comments need updating. The callback field's doc will say that cancel() clears it. The loadAsync doc will point to cancel() as the way to withdraw a request. The constructor's note on createResult and the loadSync comment stay true as written.

A test should pin down several things. After loadAsync and then cancel() before the job runs, the Callback is never invoked and createResult is never called. A cancel between execute and onFinished suppresses the callback while createResult was still called once. A loadAsync after cancel() delivers normally. Two loadAsync calls without a cancel both deliver. loadSync after cancel() returns the createResult value with Status.OK when the card is mounted, and Status.INVALID_SD otherwise.

@@ -1,6 +1,8 @@
 package com.lenovo.music.localsource.base;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lenovo.music.localsource.localdata.listener.DataSource.Callback;
 import com.lenovo.music.localsource.localdata.entity.BaseResult;
@@ -23,9 +25,16 @@
     
     
 	/**
-     *  Result callback.
+     *  Result callback of the latest load; cleared by cancel().
      */
     private Callback callback;
+    
+    
+    /**
+     * Counter of cancellations. Every async load remembers the value it was submitted with; once
+     * cancel() moves the counter on, that load neither builds nor delivers its result.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
     
     
     /**
@@ -60,6 +69,10 @@
     		
     	} else {
     		
+    		// The job remembers the cancel generation it was submitted in, so a later cancel()
+    		// can stop it.
+    		final int jobGeneration = cancelGeneration.get();
+    		
     		Job2 job = new Job2() {
     			
     			private BaseResult jobResult;
@@ -68,7 +81,11 @@
 			protected void execute() {
     				
 				// The async path runs createResult in the job and delivers the result from
-				// onFinished.
+				// onFinished. A load cancelled before it starts skips createResult altogether.
+				if (isCancelled(jobGeneration)) {
+					return;
+				}
+				
 				if (isSdAvailable()) {
 					jobResult = createResult(true, Status.OK);
 				} else {
@@ -80,6 +97,11 @@
     			@Override
 			protected void onFinished() {
 				
+			// A load cancelled at any point before delivery stays silent.
+			if (isCancelled(jobGeneration)) {
+				return;
+			}
+			
 			if (jobCallback != null) {
                     jobCallback.onResult(jobResult);
                 }
@@ -88,6 +110,18 @@
 		
 		JobRunner.submit(job);
     	}
+    }
+    
+    
+    /**
+     * Judge whether the async load submitted in the given generation has been cancelled since.
+     * @param jobGeneration
+     * @return
+     */
+    private boolean isCancelled(int jobGeneration) {
+    	
+    	return cancelGeneration.get() != jobGeneration;
+    	
     }
     
     
@@ -104,6 +138,9 @@
     
     /**
      * Crete the target, covered by extends.
+     * For async loads it runs on the job's thread, and it is skipped when the load was cancelled
+     * before the job started. A cancel that arrives while it runs does not stop it; only the
+     * delivery of its result is dropped.
      * @param isWork
      * @param errorCode
      * @return
@@ -127,10 +164,24 @@
 	
 	/**
 	 * loadAsync.
+	 * The listener is called once with the result, unless cancel() is called first.
 	 * @param listener
 	 */
 	public void loadAsync(Callback listener) {
 		
 		load(false, listener);
 	}
+	
+	
+	/**
+	 * cancel.
+	 * Stops every async load submitted so far: ones that have not run yet skip createResult,
+	 * and none of them calls its Callback afterwards. Loads submitted after this call work
+	 * normally, and loadSync is never affected.
+	 */
+	public void cancel() {
+		
+		cancelGeneration.incrementAndGet();
+		callback = null;
+	}
 }
